In startGetOrderList, several locals and a callback parameter carry the m prefix that this class uses for its fields, and the request variable has a run-together name that is hard to tell from the getOrderList type. Readers cannot easily see which state outlives the call. Names in the request set-up and success callback should show what is local, with no change in behaviour.

startGetOrderList obtains a request generator and a network manager, builds a parameter object, creates the request with its callbacks, tags it and queues it. All of those helpers are declared inside the try block and vanish when the method returns, yet they are called mXXXRequestGenerator, mNetworkRequestManager and mOrderParam, just like members. Right beside them sit mContext and mListener, which really are members: mListener is assigned just before the try, and the success callback reads it later. In asynchronous code that difference matters, because whoever reasons about a restart or a stop has to know what survives the call.

The success callback has the same trouble. Its parameter is mResource, so mListener.onSuccess(mResource) reads as one field being handed to another, when in fact the value has just arrived. The request is gsonRequestgetOrderList, which glues a verb-like type name onto a prefix, and the type itself is getOrderList. I want requestGenerator, requestManager, orderParam, orderListRequest and orderList. The last two separate the thing being sent from the thing that comes back, which the present names blur.

I considered promoting the helpers to real fields so that the prefix would become true. That would give the handler state it does not need, and each start would overwrite it, so I prefer names that match the existing scope. I also considered pulling the callbacks out into methods, but that is a larger rearrangement and would not cure the misleading names by itself. The type names stay as they are, since other code probably depends on them, and mContext and mListener keep their prefix because they have earned it.

Nothing observable should move. Take a response whose text is "A" arriving while the handler is running: today the debug line is "getOrderList onResponse A" and the listener receives that same object, and with the new names both are identical. If the response arrives after a stop, the isStopped() check returns before logging or calling back, in both versions. The message text has to keep the word getOrderList even though the variable next to it changes, because it is output and not an identifier. The tag is still this.toString(), set before the request goes into the queue, and the two null arguments of the parameter object stay.

Since only locals and one anonymous-class parameter are involved, callers are untouched: the order detail screen and the two fragments create a handler and pass a listener exactly as before. The compiler catches a missed use, because an old name would no longer resolve. The one thing it would not catch is a new name hiding a field, and none of the new ones carries the prefix that the fields use. No new test is needed for naming alone; an existing test that starts the handler with a listener should keep passing unmodified, and a useful check is that the delivered object is the one the response carried.

@@ -47,24 +47,23 @@
         mListener = listener;
 
         try {
-            XXXRequestGenerator mXXXRequestGenerator = GetPaymentStatusHandler
+            XXXRequestGenerator requestGenerator = GetPaymentStatusHandler
                     .getXXXRequestGenerator(mContext);
-            NetworkRequestManager mNetworkRequestManager = GetPaymentStatusHandler
+            NetworkRequestManager requestManager = GetPaymentStatusHandler
                     .getNetworkRequestManager(mContext);
-            getOrderListOnlyParameterGen mOrderParam = new getOrderListOnlyParameterGen(null, null);
-            GsonRequestfor263<getOrderList> gsonRequestgetOrderList = mXXXRequestGenerator
+            getOrderListOnlyParameterGen orderParam = new getOrderListOnlyParameterGen(null, null);
+            GsonRequestfor263<getOrderList> orderListRequest = requestGenerator
                     .makeGetOrderListRequest(new Response.Listener<getOrderList>() {
                         @Override
-                        public void onResponse(
-                                getOrderList mResource) {
+                        public void onResponse(getOrderList orderList) {
                             // Checked before logging so that a response arriving after a stop
                             // produces no output and no callback.
                             if (isStopped()) {
                                 return;
                             }
                             LogUtil.d(TAG, "getOrderList onResponse "
-                                    + mResource.toString());
-                            mListener.onSuccess(mResource);
+                                    + orderList.toString());
+                            mListener.onSuccess(orderList);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -110,10 +109,10 @@
                                 mListener.onFailure(error);
                             }
                         }
-                    }, mOrderParam);
+                    }, orderParam);
             // The tag lets stopGetOrderList cancel this request through cancelAll.
-            gsonRequestgetOrderList.setTag(this.toString());
-            mNetworkRequestManager.getRequestQueue().add(gsonRequestgetOrderList);
+            orderListRequest.setTag(this.toString());
+            requestManager.getRequestQueue().add(orderListRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
